Each connection state declares a shared INSTANCE, but its class can still be constructed freely because the constructor is implicitly public. Code elsewhere can therefore end up holding a second Connected, Error, Idle, Lost or WifiDisabled object. Such an object fails a reference comparison against INSTANCE and counts as a separate key in identity-based collections, even though equals treats it as the same state. Each state should have exactly one object, so that reference comparison and equals always agree. Constructing a state from outside this type should no longer compile; INSTANCE is the way to obtain one.

Each of the five nested classes, Connected, ErrorState, IdleState, LostState and WifiDisabledState, sets up a public static final INSTANCE by calling its own no-argument constructor. None of them declares a constructor. Java therefore supplies a default one, and for a public nested class that constructor is public. Any code in the program can write new ConnectionState.Connected() and get a fresh object that is not INSTANCE.

The equals methods are written with this in mind. They check identity first, fall back to an instanceof test, and return true for any object of the same type. The comment in Connected.equals states the assumption outright: since the class holds no fields, every Connected instance equals every other. The constant hash codes back this up. So value-based collections such as HashMap and HashSet behave correctly even when several instances exist.

The weakness is every other way of comparing states. The type is declared with a single INSTANCE per state, which invites reference comparison, as in state == ConnectionState.LostState.INSTANCE. It also invites identity-keyed structures such as IdentityHashMap, or caching keyed on the object itself. Take a stray new ConnectionState.Connected(). Today, comparing it with == to Connected.INSTANCE gives false, while equals gives true and both hash codes are 1658013810. Code that picks the wrong comparison silently treats one state as two. An IdentityHashMap keyed by state would hold two entries for Connected. Nothing in the type stops this, and the only defence is each caller remembering to use equals.

The fix I want is to make the singleton a fact rather than a convention. I will give each of the five classes a private no-argument constructor. The INSTANCE initialiser sits inside the class, so it can still call that constructor. Code outside ConnectionState cannot. After the change, new ConnectionState.Connected() outside ConnectionState is a compile error. Connected.INSTANCE is the only Connected object the program can reach by ordinary means, and == against it agrees with equals. Going back to the example, the stray construction no longer compiles. The only comparison left is INSTANCE with itself, which is true under both == and equals.

The code itself suggests another route: drop the type-based equality and rely on identity alone, on the grounds that there is "supposed" to be one instance. That would make things worse as long as the constructor stays public. Any second instance would then be unequal in HashMap as well. Turning the five classes into enum constants would also enforce the singleton, but it breaks the shape the rest of the program relies on. The interface is sealed with nested final classes. Kotlin code checks previousConnectionState is ConnectionState.Connected and works with the ConnectionState type directly. An enum would change those types and the meaning of is checks. A private constructor keeps every class name, the sealed hierarchy, INSTANCE, equals, hashCode and toString exactly as they are.

I am keeping the type-based equals as written. Reflection or a future serialisation path could still produce a second object, and equality by type remains the correct definition for stateless values. It costs nothing, since the identity fast path now hits almost every time. I will adjust the comment in Connected.equals, though. It currently reads as if multiple instances are normal. It should say instead that the constructor is private, so identity is the usual case, and that the type check is a safeguard. The other equals methods carry no comment, so nothing else there becomes false.

Compatibility for callers: the Kotlin call sites use type checks with is and pass ConnectionState values around, for example as the second half of a pair with an update status. Neither depends on constructing a state, so both keep compiling and behave the same. Kotlin code normally reaches these objects through INSTANCE anyway. Any code that does construct a state directly would now fail to compile. That is the intended outcome, and the task says so plainly, because such code is the source of the mismatch. I do not expect such call sites, but it still has to be checked across the program when building.

Exhaustiveness is not affected. The sealed interface still has no permits clause, the five nested classes remain its permitted subtypes, and each is still final. Switches over ConnectionState continue to compile without a default branch. The toString display names, including Error for ErrorState and WifiDisabled for WifiDisabledState, stay exactly as they are, so text matching keeps working.

Each constructor gets a short comment in the body saying that INSTANCE is the only instance and that == and equals therefore agree. This matches the file's habit of explaining intent in line comments rather than Javadoc on members, and it keeps the five classes symmetrical, as they are today.

A test should pin several things down. For each of the five states, INSTANCE equals itself and is identical to itself. Reflection should show that each class declares exactly one constructor and that it is private. Two different states, such as ErrorState.INSTANCE and LostState.INSTANCE, are not equal. An IdentityHashMap filled with all five INSTANCE values twice ends up with five entries. The display names returned by toString remain Connected, Error, Idle, Lost and WifiDisabled.

@@ -15,10 +15,14 @@
     final class Connected implements ConnectionState {
         public static final Connected INSTANCE = new Connected();
 
+        private Connected() {
+            // INSTANCE is the only Connected object, so == and equals always agree for it.
+        }
+
         @Override
         public final boolean equals(Object other) {
-            // Identity is a fast path; since the class holds no fields, every Connected instance
-            // equals every other.
+            // The constructor is private, so identity is the usual case. Equality by type stays
+            // as a safeguard: the class holds no fields, so any Connected equals any other.
             if (other == this) {
                 return true;
             } else if (!(other instanceof Connected)) {
@@ -43,6 +47,10 @@
 
     final class ErrorState implements ConnectionState {
         public static final ErrorState INSTANCE = new ErrorState();
+
+        private ErrorState() {
+            // INSTANCE is the only ErrorState object, so == and equals always agree for it.
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -70,6 +78,10 @@
     final class IdleState implements ConnectionState {
         public static final IdleState INSTANCE = new IdleState();
 
+        private IdleState() {
+            // INSTANCE is the only IdleState object, so == and equals always agree for it.
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (other == this) {
@@ -94,6 +106,10 @@
 
     final class LostState implements ConnectionState {
         public static final LostState INSTANCE = new LostState();
+
+        private LostState() {
+            // INSTANCE is the only LostState object, so == and equals always agree for it.
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -120,6 +136,10 @@
     final class WifiDisabledState implements ConnectionState {
         public static final WifiDisabledState INSTANCE = new WifiDisabledState();
 
+        private WifiDisabledState() {
+            // INSTANCE is the only WifiDisabledState object, so == and equals always agree for it.
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (other == this) {
